The coupon result handling can leave the user without any usable feedback. If the request succeeds but the reply body is empty, nothing is shown at all and only the progress-end message follows, so the dialog just sits there. If a coupon is rejected and the reply lacks the text for the device language, or that text is null or blank, the user gets an empty error message even when the other language's text is present. Every outcome should end in something the user can read: a result, a meaningful rejection text, or the usual data error.

Today onResult branches first on success. When the request failed, it stores the "ttp_msg_error_data" text in errorMessage, posts message 94 and finishes the activity. When it succeeded, it checks CoreUtil.isNull(message), and only a non-null message is parsed. Whatever happens, message 2 is posted at the end. The comment above the isNull check says it plainly: a successful reply that isNull treats as null shows no result at all, and only message 2 follows.

That is the first gap. An empty body from a successful request is just as useless as an unreadable one. Yet the unreadable case posts 94 and finishes, while the empty case silently ends the progress indication and leaves the coupon dialog with no answer. Nothing in the reply can be shown, so I want the empty case to take the same data error path as a JSONException.

The second gap is in how the rejection text is chosen. Before the code is even looked at, statusMessage is filled from "message" when the device language is Korean and from "messageEng" otherwise, using optString. The comment notes that optString yields "" when the key is missing. That "" is then passed straight to showCouponResult(false, statusMessage). A reply that only carries the other language's text, or carries none, produces an empty rejection. There is also a subtler case. If the key is present with a JSON null, optString on the platform's org.json probably returns the literal text "null" rather than the fallback, and that would be shown to the user as well.

So the wanted outcome is simple to state. A rejected coupon always shows readable text. The preferred language comes first, then the other language, and then the same generic "ttp_msg_error_data" text the error paths already use. An empty successful reply ends like an unreadable one.

To pick the text I plan a small private helper, pickStatusMessage, taking the parsed JSONObject. It decides a preferred and an other key with the same Locale test that stands there now, Korean meaning "message" first. It reads each key through a tiny static readText that returns null when JSONMessage.isNull(key) is true or when the optString result is blank after trimming. isNull covers both a missing key and a JSON null value, which handles the "null" text case without comparing strings. If both reads give null, the helper returns cTTPView.getString("ttp_msg_error_data"). That call is already made in exactly this way for errorMessage, so it needs nothing new.

I call the helper only in the rejection branch, in place of statusMessage. Computing the text up front, as the current code does, would now mean fetching a resource string on the success path for nothing. The code "100" path never used statusMessage anyway. So the local variable and the whole locale block before the code check go away. The comment on get("code") stays true: a missing code still throws JSONException and lands in the catch.

For the empty reply I keep the existing nesting instead of restructuring onResult into separate reply and failure methods. Reindenting the whole success body would touch every line of the savePayResult block for no behavioural reason. Instead the isNull check gains an else branch, and the comment above it is rewritten to say that such a reply takes the data error path. The three identical lines for errorMessage, message 94 and finish() appear in the catch and in the outer else, and now a third place needs them. I move them into a private failWithDataError and call it from all three, so the error reporting cannot drift between paths.

The message order stays what callers and the handler expect. On every error path, 94 is posted, the activity finishes, and then message 2 is posted after the if chain, exactly as the failed-request path does now. The success path still calls savePayResult with the same arguments and then showCouponResult(true, null). The file header comment has to change too, because it currently speaks only of an unreadable reply or a failed request posting 94. It now also names the empty reply and the message fallback.

Take a worked example: a successful reply {"code":"200","message":"","messageEng":"Coupon expired"} on a Korean device. Under the present lines statusMessage is "", and showCouponResult(false, "") shows nothing useful. Under the new lines readText for "message" finds a blank string and returns null, readText for "messageEng" returns "Coupon expired", and that is shown. Now a second one: {"code":"200"} on an English device. Today that shows "". With the change both reads return null and the generic data error text is shown. And a successful request whose message is "": today only message 2 is posted. With the change errorMessage is set, 94 is posted, the activity finishes, and then 2 is posted.

There are a few edge cases to keep in mind. A text made only of spaces counts as blank, and the fallback is used. A non-blank text is passed through untrimmed, as today. A reply with code "100" is unaffected by any of this. CoreUtil.isNull probably treats both null and empty strings as null, going by its use on message and returnValue3. Whatever it accepts, the new else covers exactly the set of messages that today fall through silently. The catch still prints the stack trace before reporting.

A test should fake the activity chain reached through owner.owner.activity and drive onResult directly. It should check four things. First, a rejection with only the non-preferred language text shows that text. Second, a rejection with both texts missing, null or blank shows the "ttp_msg_error_data" string. Third, onResult(true, "") posts 94 then 2 and finishes. Fourth, a code "100" reply still calls savePayResult with unchanged arguments and shows success. Running the language cases under both a Korean and a non-Korean default Locale pins down the preference order.

Locale stays imported and used, now inside the helper. JSONObject.isNull and optString belong to the org.json library the file already relies on. No caller has to change: CouponOkListener still builds the callback with new CouponResultCallback(this), and the public onResult signature is untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns the coupon reply into UI state. A JSON reply with code "100" is saved through
  * coreLogic.savePayResult and reported as success. Another code is reported with its localized
- * message. An unreadable reply or a failed request posts message 94 and finishes the activity.
+ * message, falling back to the other language and then to the generic data error text. An
+ * empty or unreadable reply or a failed request posts message 94 and finishes the activity.
  * Message 2 is posted on every path, pairing with the message 1 that CouponOkListener posted
  * before the request.
  */
@@ -30,22 +31,12 @@
     @Override
     public final void onResult(boolean success, String message) {
         if (success) {
-            // A successful reply whose message CoreUtil.isNull treats as null shows no result at
-            // all; only message 2 follows.
+            // A successful reply whose message CoreUtil.isNull treats as null carries nothing to
+            // show, so it takes the same data error path as an unreadable reply below.
             if (!CoreUtil.isNull(message)) {
                 try {
 
                     JSONObject JSONMessage = new JSONObject(message);
-                    String statusMessage = null;
-
-                    // A Korean device language picks "message" and any other language picks
-                    // "messageEng"; optString yields "" when the key is missing.
-                    if (Locale.getDefault().getLanguage().equalsIgnoreCase("ko")) {
-                        statusMessage = JSONMessage.optString("message");
-                    } else {
-                        statusMessage = JSONMessage.optString("messageEng");
-                    }
-
                     // get throws JSONException when "code" is absent, which takes the error branch
                     // below.
                     if (JSONMessage.get("code").toString().equals("100")) {
@@ -82,23 +73,70 @@
                         owner.owner.activity.showCouponResult(true, null);
 
                     } else {
-                        owner.owner.activity.showCouponResult(false, statusMessage);
+                        // A rejected coupon always shows some text, never an empty message.
+                        owner.owner.activity.showCouponResult(false, pickStatusMessage(JSONMessage));
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    owner.owner.activity.errorMessage = owner.owner.activity.cTTPView.getString("ttp_msg_error_data");
-                    owner.owner.activity.payHandler.sendEmptyMessage(94);
-                    owner.owner.activity.finish();
+                    failWithDataError();
                 }
 
+            } else {
+                failWithDataError();
             }
         } else {
-            owner.owner.activity.errorMessage = owner.owner.activity.cTTPView.getString("ttp_msg_error_data");
-            owner.owner.activity.payHandler.sendEmptyMessage(94);
-            owner.owner.activity.finish();
+            failWithDataError();
         }
 
         owner.owner.activity.payHandler.sendEmptyMessage(2);
     }
+
+    /**
+     * Picks the reply text for the device language. A Korean device language prefers "message"
+     * and any other language prefers "messageEng". When the preferred text is missing, null or
+     * blank the other one is used, and when both are unusable the generic data error text is
+     * returned.
+     */
+    private String pickStatusMessage(JSONObject JSONMessage) {
+        String preferredKey;
+        String otherKey;
+
+        if (Locale.getDefault().getLanguage().equalsIgnoreCase("ko")) {
+            preferredKey = "message";
+            otherKey = "messageEng";
+        } else {
+            preferredKey = "messageEng";
+            otherKey = "message";
+        }
+
+        String statusMessage = readText(JSONMessage, preferredKey);
+
+        if (statusMessage == null) {
+            statusMessage = readText(JSONMessage, otherKey);
+        }
+
+        if (statusMessage == null) {
+            statusMessage = owner.owner.activity.cTTPView.getString("ttp_msg_error_data");
+        }
+
+        return statusMessage;
+    }
+
+    /** Returns the text under the key, or null when the key is missing, null or blank. */
+    private static String readText(JSONObject JSONMessage, String key) {
+        if (JSONMessage.isNull(key)) {
+            return null;
+        }
+
+        String text = JSONMessage.optString(key);
+        return text.trim().length() == 0 ? null : text;
+    }
+
+    /** Reports an empty or unreadable reply: posts message 94 and finishes the activity. */
+    private void failWithDataError() {
+        owner.owner.activity.errorMessage = owner.owner.activity.cTTPView.getString("ttp_msg_error_data");
+        owner.owner.activity.payHandler.sendEmptyMessage(94);
+        owner.owner.activity.finish();
+    }
 }
